The channel video page only starts and stops playback when its video view gains or loses focus. Sending the app to the background or bringing it back does not change view focus, so a focused video is not paused when the page stops being visible and is not restarted when it returns. There is also no way to pause a video from the page itself. The page should pause and resume with the fragment's lifecycle, and a tap on the focused video should pause or resume it. That tap pause should hold across backgrounding and recreation until the user leaves the page.

Today the fragment registers itself as the focus listener of its VideoView, and onFocusChange is the only place that starts or pauses playback apart from the looping restart in onCompletion. On gaining focus it rewinds a finished video with seekTo(0) and calls start(). On losing focus it calls pause(). The class comment says exactly this: "Focus drives playback". The fragment overrides no lifecycle callback except onCreateView and an empty onDestroy.

The gap is that view focus and fragment visibility are different things. When the user presses home or another activity covers this one, the focused VideoView keeps its focus, so onFocusChange is never called with false and nothing pauses the video. The custom VideoView may release its player when its surface goes away, but that still has to be checked, and nothing in this class relies on it. On return the view still has focus, so onFocusChange is not called with true either, and nothing starts playback again. Take a page whose video is playing with focus when the app goes to the background. Under the present lines the fragment does nothing and leaves the video in whatever state the view puts it in. After returning it is just as idle, and it can end up silent and frozen on screen.

The second gap is user control. The MediaController is attached but sized 1 by 0 pixels, so it is effectively invisible, and the page offers no way to pause. A tap on the video is the natural gesture, and it fits this fragment's job because the fragment already owns the start and pause decisions.

I want one playback rule in one place. I start by pulling the rewind-then-start sequence out of onFocusChange into a small private startPlayback helper. Focus gain, onResume and the tap all use it, so a finished video replays from 0 whichever path starts it. The looping branch in onCompletion keeps its plain start(), because at completion a restart is already what is meant and it behaves as before.

Next I need two pieces of state. A private resumed flag is set in onResume and cleared in onPause. A public pausedByUser flag records a tap pause. The focus gain branch starts playback only when resumed is true and pausedByUser is false, so a focus change that arrives while the fragment is in the background no longer starts sound behind another screen. The focus loss branch still pauses, and it also clears pausedByUser. A tap pause therefore lasts only while the user stays on the page. Swiping away and back plays the page again, and a page left paused does not trap the user in a silent state on the next visit. I considered keeping the tap pause until the user taps again, even across focus changes, but in a pager where focus follows the current page that would make a page appear broken when revisited.

onResume sets resumed and then starts playback when the view exists, has focus and is not tap paused. hasFocus comes from the Android View base class, the same way setOnFocusChangeListener and setBackgroundColor are already called on this view. onPause clears resumed and pauses the view if it exists, and it leaves pausedByUser alone. So backgrounding a tap-paused page and coming back keeps it paused, and backgrounding a playing page and coming back plays it. The videoView null checks are needed because onResume and onPause can run when onCreateView has not produced a view, for example on a fragment kept without a view.

For the tap I make the fragment implement View.OnClickListener as well and register it on the video view next to the focus listener. Adding an interface and a public onClick is compatible for callers. The host instantiates this class reflectively by name through a fragment factory, which needs only the public no-argument constructor, and that is untouched. onClick acts only when the view has focus. If the view is focusable in touch mode, which the requestFocusFromTouch call suggests, Android probably lets the first tap on an unfocused view take focus without performing the click, so that tap reaches onFocusChange and starts playback. Later taps toggle. If the view is not focusable in touch mode, a tap on an unfocused view does nothing instead of starting a page the pager has not made current. The toggle sets pausedByUser and calls pause(), or clears it and calls startPlayback().

To keep the tap pause across configuration changes or process recreation, onSaveInstanceState stores pausedByUser in the outgoing bundle under a private key. onCreateView reads it back from its bundle parameter, which is the saved instance state and is null on a first creation, defaulting to false. The key lives only in the fragment's own saved state, so no server or stored format depends on it. The existing comment about the requestFocus, requestFocusFromTouch and clearFocus calls stays true, because the listeners are still set after them.

For a concrete case, take a focused page that is playing, and the user taps it. Today nothing reacts, because there is no click listener and the controller cannot be seen. With the new lines, pausedByUser becomes true and the video pauses. A second tap sets it false and startPlayback resumes. If the video had already completed, it would rewind to 0 first. Pressing home after the first tap calls onPause, which pauses again harmlessly. On return, onResume sees pausedByUser true and leaves the video paused. Swiping to the next page clears focus, pauses the video and resets pausedByUser. Swiping back regains focus while resumed, so it plays.

The type 1 completion path is unchanged. It still moves the pager to item 1, flips the first-run setting and shows the navigation hint. A completion cannot happen while the video is tap paused, so the two features do not interact there. The info listener that hides the cover image is also unchanged.

The class header comment has to change, because it describes focus as the only driver. It should say that focus drives playback while the fragment is resumed, that leaving the resumed state pauses, that resuming with focus restarts, and that a tap toggles a pause which survives recreation until focus is lost. The comment above onFocusChange also changes to describe the resumed and tap-pause conditions and the reset on focus loss. The rewind explanation moves to the helper's doc comment.

A test should check several things. A focused playing fragment moved to paused and back to resumed ends up playing. A tap on the focused view pauses, and a second tap plays. A tap pause survives onPause and onResume and a saved-state round trip. Losing focus clears the tap pause so that regaining focus plays. Gaining focus while not resumed does not start playback. It should also check that a completed video started from any of these paths is rewound to 0 first, and that content types other than 1 still loop on completion.

@@ -1,8 +1,11 @@
 /*
  * Plays one channel video page in a VideoView, covered by an image until rendering starts.
  * onCreateView reads the channel profile and page from the arguments, builds the video path with
- * RmcChannelManager and wires this fragment as the completion, info and focus listener. Focus
- * drives playback: gaining it starts the video and losing it pauses. On completion, content type 1
+ * RmcChannelManager and wires this fragment as the completion, info, focus and click listener.
+ * Focus drives playback while the fragment is resumed: gaining it starts the video and losing it
+ * pauses. Leaving the resumed state pauses the video, and resuming with focus restarts it. A tap on
+ * the focused video pauses or resumes it, and that pause survives recreation until focus is lost.
+ * On completion, content type 1
  * moves the hosting RMCMediaActivity pager to its next item and shows a one-time navigation hint;
  * other types replay the video.
  */
@@ -31,7 +34,7 @@
 import app.rmc.RmcChannelManager;
 import android.graphics.Color;
 
-public class RmcVideoFragment extends Fragment implements MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, View.OnFocusChangeListener {
+public class RmcVideoFragment extends Fragment implements MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, View.OnFocusChangeListener, View.OnClickListener {
     /**
      * Replaced in onCreateView by the content_type argument, which selects the onCompletion
      * behaviour.
@@ -42,6 +45,17 @@
     public ImageView coverView;
     public String contentUrl;
     public long channelId;
+    /**
+     * True while the user has paused the focused video with a tap. Focus gain and onResume do not
+     * start playback in this state; losing focus clears it.
+     */
+    public boolean pausedByUser;
+    /**
+     * True between onResume and onPause; focus gain starts playback only in this state.
+     */
+    private boolean resumed;
+
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,6 +68,10 @@
         this.pageId = ((PageInfo) getArguments().getSerializable("page_info")).getVideoID();
         this.contentUrl = RmcChannelManager.buildVideoPath(getContext(), this.channelId, this.pageId, true);
         this.contentType = getArguments().getInt("content_type");
+        // A tap pause made before the fragment was recreated still holds.
+        if (bundle != null) {
+            this.pausedByUser = bundle.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         // These focus changes happen before the focus listener is set at the next steps, so they
         // do not start or pause playback.
         this.videoView.requestFocus();
@@ -61,6 +79,7 @@
         this.videoView.clearFocus();
         this.videoView.onCompletionListener = this;
         this.videoView.setOnFocusChangeListener(this);
+        this.videoView.setOnClickListener(this);
         this.videoView.onInfoListener = this;
         this.videoView.setVideoPath(this.contentUrl);
         MediaController mediaController = new MediaController(getActivity());
@@ -80,16 +99,71 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        // On gaining focus, a finished video is rewound to 0 before start so it replays; losing
-        // focus pauses it.
+        // On gaining focus the video starts only while the fragment is resumed and the user has
+        // not paused it with a tap. Losing focus pauses it and drops the tap pause, so the page
+        // plays again when it next gains focus.
         if (z) {
-            if (this.videoView.isCompleted()) {
-                this.videoView.seekTo(0);
+            if (this.resumed && !this.pausedByUser) {
+                startPlayback();
             }
-            this.videoView.start();
             return;
         }
+        this.pausedByUser = false;
         this.videoView.pause();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A tap toggles playback only on the focused video; a tap that merely gives the view
+        // focus is left to onFocusChange.
+        if (!view.hasFocus()) {
+            return;
+        }
+        if (this.pausedByUser) {
+            this.pausedByUser = false;
+            startPlayback();
+        } else {
+            this.pausedByUser = true;
+            this.videoView.pause();
+        }
+    }
+
+    /**
+     * Starts the video, rewinding a finished one to 0 first so it replays.
+     */
+    private void startPlayback() {
+        if (this.videoView.isCompleted()) {
+            this.videoView.seekTo(0);
+        }
+        this.videoView.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Focus does not change when the app returns to the foreground, so a focused page that
+        // the user did not pause is restarted here.
+        if (this.videoView != null && this.videoView.hasFocus() && !this.pausedByUser) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Focus does not change when the app goes to the background, so the video is paused
+        // here; a tap pause stays as it is.
+        this.resumed = false;
+        if (this.videoView != null) {
+            this.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PAUSED_BY_USER, this.pausedByUser);
     }
 
     @Override
